The image branch and the offline bundle branch of the WebView client each work out a file's extension with their own copy of the same split-and-substring code. In the bundle branch, one mutable variable also stands first for the bundle directory and then for the requested file, so its meaning depends on where you read it. Please simplify this path handling so that the extension rule exists once and each path has one clear meaning. This is cleanup only: the files served, the MIME types, including the null an image lookup can yield, and the logs must stay the same.

Both local sources need the extension of the file they are about to serve, and both derive it by hand. The image branch splits imgPath on "/" with a regex, takes the last array element, and cuts after the last dot if there is one. The bundle branch does the same to bundleDir, except that it assigns through an if/else expression instead of a var. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The bundle branch has a second awkwardness in the same lines. bundleDir first holds the directory of the bundle, is then copied into bundleRoot, and is finally overwritten with the result of requestUrl.replace(urlDir, bundleDir), which is the path of a single file. From there on, a variable named as a directory is split for an extension and passed to File. I want the directory to be bundleRoot from its declaration and the file to be a separate value, localPath. Both can then be val, and the copy is no longer needed.

For the extension I put the rule in one private function, getExtension, which takes a path string. It uses substringAfterLast twice: once on "/" to get the last segment, and once on "." with "" as the value for a missing delimiter. The first call returns the whole string when there is no slash, which matches what the split gives for such a string. The two steps have to stay separate, because a dot in a directory name must not count as the start of an extension.

Kotlin's File.extension looks like the obvious shortcut, but it is not equivalent. File drops a trailing slash from its path, so for "/x/cur/pro/v1/css/a.css/" it would report "css". The present split sees an empty last segment and gives "", and getMimeType then gets "" instead of "css". Working on the string keeps that result, and it also avoids depending on localFile, which exists only inside the try block.

Two inputs show that the values do not move. For "/x/cur/pro/v1/css/a.css" the present lines produce the last element "a.css" and the extension "css", and getExtension returns "css" as well. For "/x/cur/pro/v1/fonts.v2/LICENSE" the last element is "LICENSE", which has no dot, so the present result is "". The new function reduces the path to "LICENSE" and then falls back to "". A single cut at the last dot of the whole path would instead give "v2/LICENSE", which is why the slash is handled first.

It is tempting to go further and send the image branch through getMimeType too, but I leave that alone. The image branch asks MimeTypeMap directly and passes a possible null on to WebResourceResponse, whereas getMimeType has fixed types for css, html and js and falls back to "application/octet-stream". Merging the lookups would change the type reported for an image file with an unknown extension. Only the extraction is really duplicated, so only the extraction is shared, and the comment in the image branch keeps its warning about null.

In the bundle branch the extension is now computed where the MIME type is chosen, after the try block, and not before it. The calculation only reads a string and has no side effects, so the later position changes nothing for a file that is served, and a request that returns early simply skips the work. The stream is still opened inside the same try. localInputStream stays declared outside it, because the response is built afterwards. NewHBWebViewClient extends this class and overrides shouldInterceptRequest, and since the new function is private, that subclass is unaffected.

A test should pin the extension through the responses, since the function itself is private. Useful bundle cases are a css file, a file without a dot inside a directory that has one, and a name with several dots such as "app.min.js", which must give "js". For images, one case should have an extension that MimeTypeMap does not know, and should check that the response's MIME type is still null and not "application/octet-stream".

@@ -205,15 +205,9 @@
             // Only a non-empty regular file is served. Otherwise a cache save is requested and
             // null is returned, so this request still goes to the network.
             return if (imgFile.exists() && imgFile.isFile && imgFile.length() > 0L) {
-                val splitArray = imgPath.split("/".toRegex()).toTypedArray()
-                // The extension is taken after the last dot of the last segment; with no dot it is
-                // "" and the MIME lookup can yield null.
-                val file = splitArray[splitArray.size - 1]
-                //要加载的文件名
-                var extension = ""
-                if (file.contains(".")) {
-                    extension = file.substring(file.lastIndexOf(".") + 1)
-                }
+                // With no dot in the file name the extension is "" and the MIME lookup can yield
+                // null.
+                val extension = getExtension(imgPath)
                 val inputStream = FileInputStream(imgPath)
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 WebResourceResponse(mimeType, "UTF-8", inputStream)
@@ -280,34 +274,21 @@
         val envPath = "$cur/${HBOfflineWebManager.getInstance().offlineConfig.envTag}"
         val envFile = File(envPath)
         // A missing env directory leaves the bundle root as "".
-        var bundleDir: String = if (envFile.exists() && envFile.isDirectory) {
+        val bundleRoot: String = if (envFile.exists() && envFile.isDirectory) {
             val files = File(envPath).listFiles()
             //cur目录下只取第一个文件夹作为bundle目录
             files?.get(0)?.absolutePath ?: ""
         } else {
             ""
         }
-        val bundleRoot = bundleDir
         // e.g. with bundle "/x/cur/pro/v1", "shop/latest/css/a.css" becomes
         // "/x/cur/pro/v1/css/a.css".
-        bundleDir = requestUrl.replace(urlDir, bundleDir)
-
-        //从本地拿到资源文件
-        val extension: String
+        val localPath = requestUrl.replace(urlDir, bundleRoot)
+
         val localInputStream: InputStream
-        val splitArray = bundleDir.split("/".toRegex()).toTypedArray()
-        val file = splitArray[splitArray.size - 1]
-
-        //要加载的文件名
-        extension = if (file.contains(".")) {
-            file.substring(file.lastIndexOf(".") + 1)
-        } else {
-            ""
-        }
-
         try {
             //从本地拿到资源文件
-            val localFile = File(bundleDir)
+            val localFile = File(localPath)
             // Checked against the bundle root so that ".." in the route cannot escape the business
             // directory.
             if (!isInsideDir(localFile, bundleRoot)) {
@@ -328,7 +309,7 @@
         }
 
         //根据后缀动态设置内容类型
-        val mimeType = getMimeType(extension)
+        val mimeType = getMimeType(getExtension(localPath))
         return WebResourceResponse(mimeType, "UTF-8", localInputStream)
     }
 
@@ -341,6 +322,15 @@
         val target = file.canonicalPath
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         return target == base || target.startsWith(prefix)
+    }
+
+    /**
+     * Returns what follows the last dot in the last "/" segment of [path], or "" when that segment
+     * has no dot. It works on the string and not on a File, so a path that ends in "/" has an
+     * empty last segment and gives "".
+     */
+    private fun getExtension(path: String): String {
+        return path.substringAfterLast("/").substringAfterLast(".", "")
     }
 
     private fun getMimeType(extension: String): String {
